The remote config cache only answers one question: hand me the cached JSON or null. Anything that wants to know whether a fresh cache exists, or how long it will stay valid, has to read and parse the stored data, or repeat the expiry arithmetic itself. That makes it awkward to skip a network fetch while the cache is still good, or to schedule the next refresh for when it runs out. The cache should expose its freshness and its remaining lifetime directly. It should apply the same rules it already uses when serving data, and `getCachedConfig` should behave exactly as it does today.

Today `getCachedConfig` does two jobs inline. It first returns null early when `settings.cacheEnabled` is false. It then reads `cacheDurationMinutes`, converts it with `TimeUnit.MINUTES.toMillis`, subtracts `prefs.getRemoteConfigCacheTime()` from the current time, and compares the result with the expiration. The local holding that difference is called `timeLeft`, but it is really the age of the cache, not the time remaining. The freshness decision exists only as that inline comparison, so no other code can reuse it. The only way to learn whether the cache is valid is to call `getCachedConfig`, which also pulls the string out of preferences and logs a hit or a miss.

`RemoteConfig` holds the cache through `LazyHolder.INSTANCE` and calls `saveConfig` after a fetch. It would be natural for that class, or anything scheduling refreshes, to check freshness before fetching. Right now it would have to duplicate the minutes-to-millis conversion and the comparison. That invites drift if the rule ever changes.

I will pull the two inputs of the rule into private helpers. `getCacheExpirationMillis` converts the configured duration, and `getCacheAgeMillis` measures how long ago the last save happened. On top of them I will add two public queries. `isCacheFresh` returns false when caching is disabled and otherwise applies exactly the old test, age strictly less than expiration. `getRemainingCacheMillis` reports how many milliseconds of validity are left, with 0 meaning there is nothing fresh to serve. `getCachedConfig` then keeps its own disabled check and its logging, and simply branches on `isCacheFresh()`. This replaces the block that computed `timeLeft`. The misleading name disappears with it, and the hit, miss and empty-data messages stay where they are.

I considered returning only the remaining milliseconds and having `getCachedConfig` test it against zero. That would change behaviour in one corner. If the saved timestamp lies in the future, the age is negative. With a very large duration, `toMillis` saturates to `Long.MAX_VALUE`, and subtracting a negative age from it would overflow. Keeping the boolean as the exact old comparison avoids that, and leaves the serving path untouched.

For the remaining time, there are edge cases. When the age is at or past the expiration, the answer is 0. When the age is negative, which happens if the clock moved back after a save, I treat the entry as freshly saved and return the full expiration. This avoids the overflow and avoids reporting more time left than the configured duration. Otherwise the answer is expiration minus age. I wrap the result in `Math.max(0L, ...)` so that a zero or negative duration setting never reports a negative lifetime. There is one consequence. With a duration of 0 and a future save time, `isCacheFresh` still says true, as the old comparison of a negative age against 0 does, while the remaining time reads 0. That combination is a misconfiguration, and I accept the small mismatch rather than bend the original rule.

Some concrete values. With a 60-minute duration the expiration is 3,600,000 ms. A save 10 minutes ago gives an age of 600,000. The old code computes `timeLeft` as 600,000, sees it is below 3,600,000 and serves the data. The new code does the same through `isCacheFresh`, and `getRemainingCacheMillis` returns 3,000,000. If nothing was ever saved, the stored time is probably 0, so the age is the whole epoch time. Both versions report a miss, and the remaining time is 0.

No caller has to change. `saveConfig` still writes the data and then the timestamp, and `getCachedConfig` returns the same value in every case it handled before. The class comment needs a sentence about the new queries so it still describes what the class offers. I reuse only `Snowbase.getInstance().settings`, `prefs.getRemoteConfigCacheTime()`, `System.currentTimeMillis()`, `TimeUnit` and `Math`, all of which are already available here.

A test should pin down a few things. Disabled caching gives false and 0. A save just inside and just outside the window flips the boolean exactly at age equal to expiration. A future timestamp returns the full duration rather than something larger or negative. After `saveConfig`, the remaining time is close to the full expiration.

@@ -12,7 +12,8 @@
  *
  * <p>This class is responsible for retrieving previously fetched data from
  * SharedPreferences. It also checks if the cached data has expired based on the duration
- * defined in {@link Snowbase}.
+ * defined in {@link Snowbase}. Callers can ask whether the cache is fresh, and how long it
+ * stays valid, without reading the stored data.
  *
  * <p> This is a final singleton class. To get an instance, use {@link LazyHolder#INSTANCE}.
  *
@@ -42,16 +43,8 @@
             return null;
         }
 
-        // Fetch cache duration settings and calculate time validity.
-        long cacheDurationMinutes = Snowbase.getInstance().settings.cacheDurationMinutes;
-        long cacheExpiration = TimeUnit.MINUTES.toMillis(cacheDurationMinutes);
-        long currentTime = System.currentTimeMillis();
-        long savedTime = prefs.getRemoteConfigCacheTime();
-
-        long timeLeft = currentTime - savedTime;
-
         // Check if the cache is still valid.
-        if (timeLeft < cacheExpiration) {
+        if (isCacheFresh()) {
 
             Logger.debugForArea(LogArea.SNOWBASE, "RemoteConfigCache",
                     "Cache hit: Reading from cache.", null);
@@ -74,6 +67,38 @@
     }
 
     /**
+     * Checks whether the cached configuration is still within its validity window.
+     *
+     * @return true if caching is enabled and the last save is younger than the configured
+     *             cache duration, otherwise false.
+     */
+    public final boolean isCacheFresh() {
+        if (!Snowbase.getInstance().settings.cacheEnabled) {
+            return false;
+        }
+        return getCacheAgeMillis() < getCacheExpirationMillis();
+    }
+
+    /**
+     * Returns how long the cached configuration remains valid.
+     *
+     * @return The remaining validity in milliseconds, or 0 if caching is disabled or the
+     *             cache has expired.
+     */
+    public final long getRemainingCacheMillis() {
+        if (!Snowbase.getInstance().settings.cacheEnabled) {
+            return 0L;
+        }
+        long cacheExpiration = getCacheExpirationMillis();
+        long cacheAge = getCacheAgeMillis();
+        if (cacheAge >= cacheExpiration) {
+            return 0L;
+        }
+        // A save time in the future (e.g. the clock moved back) counts as freshly saved.
+        return Math.max(0L, cacheAge < 0 ? cacheExpiration : cacheExpiration - cacheAge);
+    }
+
+    /**
      * Saves the provided remote configuration JSON string to the cache.
      *
      * <p>This method saves the JSON data to SharedPreferences and also
@@ -89,4 +114,13 @@
         Logger.verboseForArea(LogArea.SNOWBASE, "RemoteConfigCache",
                 "Data successfully saved into the Snowbase cache.", null);
     }
+
+    private long getCacheExpirationMillis() {
+        long cacheDurationMinutes = Snowbase.getInstance().settings.cacheDurationMinutes;
+        return TimeUnit.MINUTES.toMillis(cacheDurationMinutes);
+    }
+
+    private long getCacheAgeMillis() {
+        return System.currentTimeMillis() - prefs.getRemoteConfigCacheTime();
+    }
 }
